The promo strip keeps paging on its own timer even while someone is holding a finger on it. If a user presses an icon or holds the strip still to read it, the timer can fire and jump the content a full page sideways under their finger. That can make them tap the wrong promotion, or pull the page they were looking at out of view. Automatic paging should pause for as long as the strip is being touched. Once the finger lifts, paging should resume, showing the page the user left for a full interval first.

Paging is driven by resetScrollTimer. It cancels any existing m_refreshTimer and arms a new one-shot Timer whose callback calls scrollToNextPage. resetScrollTimer runs after a rebuild and from onScrollChanged, so every scroll restarts the countdown. That covers a drag in progress, because dragging keeps producing scroll changes. It does not cover a finger that rests on the strip without moving: no scroll change happens, the countdown runs out, and scrollToNextPage posts a scrollTo on the UI thread while the user is still touching.

Here is a concrete case. The child is 1000 wide and the view is 400 wide, sitting at scrollX 0. The user presses and holds. Today, one interval after the last scroll, calculateNextScrollDx(0, 1000, 400) returns 400, and the strip jumps to x 400 with the finger still down. With the new behaviour, pressing cancels the pending timer and nothing is armed while the finger is down. On release a fresh countdown starts, and only one interval after the release does the strip move to 400. A press at x 600 behaves the same way, except that the move after release wraps to 0.

I track the touch state in a boolean, m_userTouching, and hook it in dispatchTouchEvent rather than onTouchEvent. The icons are probably clickable. When a child consumes ACTION_DOWN, the scroller's own onTouchEvent never sees the press, but dispatchTouchEvent sees every event meant for this view and its children. Touches that land on an icon therefore still hold the paging. I only watch ACTION_DOWN, ACTION_UP and ACTION_CANCEL through getActionMasked, and always return super.dispatchTouchEvent, so scrolling and clicks work as before.

The gating itself lives in resetScrollTimer. It still cancels the old timer, and then returns without arming a new one while m_userTouching is set. ACTION_DOWN sets the flag and calls resetScrollTimer, which simply cancels. ACTION_UP and ACTION_CANCEL clear the flag and call it again, which arms a full interval. onScrollChanged keeps calling resetScrollTimer unchanged. During a drag those calls now cancel without re-arming. During a fling after release they keep restarting the countdown as they already do. Putting the check in one place means the rebuild path, the scroll path and the touch path all honour it. I update the onScrollChanged comment so it says the countdown is held while the strip is touched.

There is one race that cancelling cannot close. The timer may already have fired and scrollToNextPage may have queued its Runnable on the UI thread just before the press arrives. So the Runnable checks m_userTouching before reading getChildAt(0), and drops that page turn if the user is holding the strip. The timer callback runs off the UI thread, so I mark the field volatile. The write happens on the UI thread, and the read inside the posted Runnable is on the UI thread too. The volatile mostly documents that the flag crosses threads.

In onDetachedFromWindow I clear the flag next to the existing timer cancel. A detach normally delivers ACTION_CANCEL first, but if it does not, a stale true would keep paging frozen forever after the view is attached again. Clearing it is cheap and makes re-attachment start clean.

A few edge cases. A tap before any items load now arms a timer on release. scrollToNextPage then finds the empty child from initialize, calculateNextScrollDx sees a negative maxX and returns 0, and scrollTo(0, 0) changes nothing. Any scroll already does the same thing today. Multi-touch pointer events are ignored, so the hold lasts from the first finger down until the gesture ends with ACTION_UP or ACTION_CANCEL. Edit mode never receives touches, so initialize's edit-mode early return is unaffected.

A test should check three things. While the strip is held past one refresh interval, scrollX stays where it was. After release it stays put for one interval and then advances to calculateNextScrollDx's value, for example 0 to 400 in the layout above. A page-turn Runnable already queued when the press lands is discarded rather than applied. It should also confirm that touches consumed by an icon still hold the paging.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -62,6 +63,12 @@
      * detaching cancels and clears it.
      */
     private Timer m_refreshTimer;
+
+    /**
+     * True from the user putting a finger down on the strip until the gesture ends; while set no
+     * paging timer is armed, and a page turn that was already queued is dropped.
+     */
+    private volatile boolean m_userTouching;
 
     private void initialize() {
         if (this.isInEditMode()) {
@@ -204,6 +211,11 @@
             activity.runOnUiThread(new Runnable() {
                  @Override
                 public void run() {
+                     // the user grabbed the strip after the timer fired; leave the page alone
+                     if (m_userTouching) {
+                         return;
+                     }
+
                      View child = XPromoScrollerView.this.getChildAt(0);
                      
                      int nextX = calculateNextScrollDx(XPromoScrollerView.this.getScrollX(), child.getMeasuredWidth(), XPromoScrollerView.this.getWidth());
@@ -220,14 +232,42 @@
         super.onScrollChanged(l, t, oldl, oldt);
 
         // Any scroll, including the timed one, restarts the countdown, so a page stays shown for a
-        // full interval after scrolling stops.
+        // full interval after scrolling stops. While the strip is touched the countdown is held
+        // instead and starts again on release.
         resetScrollTimer();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Watched here rather than in onTouchEvent so touches that land on an icon, which the
+        // icon may consume, still hold the paging.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                m_userTouching = true;
+                resetScrollTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                m_userTouching = false;
+                // give the user a full interval on the page they left before paging on
+                resetScrollTimer();
+                break;
+            default:
+                break;
+        }
+
+        return super.dispatchTouchEvent(event);
     }
 
     private void resetScrollTimer() {
         if (m_refreshTimer != null) {
             m_refreshTimer.cancel();
             m_refreshTimer = null;
+        }
+
+        // no countdown while the user holds the strip; releasing it arms a fresh one
+        if (m_userTouching) {
+            return;
         }
 
         m_refreshTimer = new Timer(new Runnable() {
@@ -309,6 +349,9 @@
             m_refreshTimer = null;
         }
 
+        // a touch cut short by the detach must not keep paging held after a re-attach
+        m_userTouching = false;
+
         super.onDetachedFromWindow();
     }
 
